The drawing code of the time color chart is harder to follow than it needs to be. The one drawing method finds the overall time span, works out the row geometry and paints every sample span, all inline. The mapping from a time to a horizontal position is written out twice. The row height and bar height are recomputed for every row although they never change. Please restructure the drawing so each of these steps stands on its own and the position mapping exists once. The picture must stay exactly the same, including how empty data sets and the last sample are handled.

Right now `drawArea` does four jobs inline. It scans `items` for the earliest and newest times, skipping empty data sets. It hands those to `time.range` and draws the grid. It sets up the clip. Then it runs a nested loop that computes the row geometry and paints one rectangle per sample. Each piece is small, but together they make one long method whose comments have to explain what each block is for, rather than the blocks carrying names.

The concrete duplication is in the inner loop. Both `x0` and `x1` are computed as `a.getX() + share(t, xs[0], xs[1]) * a.getWidth()`, differing only in which time `t` is used. The `x1` line is the harder one to read because the `t` argument is itself a conditional: either the next sample's time or `last`. That conditional is the one real rule of the chart, and it is buried in a position formula. Giving the mapping a name leaves the conditional standing alone where it can be read.

The second awkwardness is that `rowH` and `barH` are declared inside the `for (int k ...)` loop. Neither depends on `k`. `rowH` is `a.getHeight() / n` and `barH` is `rowH * relativeWidth`. Only `y` varies per row. Computing them inside the loop suggests a dependency that is not there, so I move them above the loop and keep only `y` per row.

My plan is three helpers. A `dataSpan()` method returns the earliest and newest times as a two-element array. An `xOf(a, t, min, max)` method maps a time to its x position in the area. A `drawRow(...)` method paints one data set at a given `y` and bar height. `drawArea` then reads top to bottom: get the span, get the shown range, draw the grid, clip, compute the row sizes, and draw each row.

For `dataSpan` I keep the scan exactly as it is: `first` and `last` start as `Double.NaN`, data sets with `size() > 0` contribute, and the `Double.isNaN` checks seed the values from the first non-empty set. That seeding is needed because `Math.min(NaN, x)` is NaN, so a plain min/max fold would never leave NaN. The comment about empty data sets and the axis falling back to its window from 0 moves into the helper with the loop, so it stays true. A two-element array fits the file, since `time.range` already returns one that the method indexes as `xs[0]` and `xs[1]`. A small holder class would be more ceremony than this chart needs.

In `drawArea` I pull `span[1]` into a local `last` because it is used twice: as the upper argument to `time.range` and as the end of every data set's final span. The call `time.range(span[0], last)` receives the same two values that `time.range(first, last)` receives today.

`drawRow` gets the graphics, the data set, the area, the shown range as `min` and `max`, the end time for the last span, the row's `y` and `barH`. Its loop keeps the original shape: for each `i`, `x0` comes from `ds.getX(i)`, and `x1` comes from `ds.getX(i + 1)` when `i + 1 < ds.size()`, otherwise from the end time. Then it fills `colorOf(ds.getY(i))` over `new Rectangle2D.Double(x0, y, x1 - x0, barH)`. The comment about the last span having zero width in the data set that holds the newest time moves to the helper's doc, which is where a reader now meets the rule.

I considered carrying `x1` forward as the next iteration's `x0`. That would halve the mapping calls, because the two values are the same expression on the same input. But it needs a separate guard for an empty data set before the first `x0` can be computed. That adds a branch to a refactor meant to simplify, so I keep the loop as it is and only name the mapping.

I make `xOf` an instance method rather than a static one. `share` is called unqualified here and probably comes from `Chart`, and I do not want to depend on whether it is static. For the same reason `drawRow` stays an instance method; it also needs `colorOf`, which reads the instance's mappings and default color.

The edge case to check is `n == 0`. Today, with no items, the loop body never runs, so `rowH` is never computed. After hoisting, `a.getHeight() / n` runs once with `n == 0`. That is double division, so it gives Infinity, or NaN when the height is 0, and does not throw. The values are then unused because the loop does not run. Nothing is painted in either version. The grid call comes before all of this and is unchanged, so an empty chart looks the same.

An example with the numbers from the existing comment: an area at y 0 with height 100, four data sets and `relativeWidth` 0.5. Both versions compute `rowH` 25 and `barH` 12.5. For `k = 2` both give `y = 0 + 2 * 25 + (25 - 12.5) / 2 = 56.25`. The only difference is that the new code computes 25 and 12.5 once instead of four times. For positions, take an area at x 10 with width 200 and a sample at time t. Both versions compute `10 + share(t, xs[0], xs[1]) * 200`. If `share` is the usual linear fraction, then a t halfway through the shown range lands at 110 either way.

Nothing a caller sees changes. The constructor, `addDataSet`, `getColorMappingsCount`, `getColorMapping`, `getDefaultColor` and `setIDEDrivenMode_xjal` stay as they are. The figure code calls these and builds the chart through the same constructor. The clip is still saved before `g.clip(a)` and restored with `g.setClip(clip)` at the end, and the rows are still drawn in list order top to bottom. All the new members are private.

A test should pin down the picture rather than the structure. Draw onto a recording `Graphics2D`, or into a `BufferedImage`, with two data sets whose newest times differ. Then assert three things. The rectangles have the same bounds and colors as before. The final span of the set that holds the overall newest time has zero width. An empty data set still takes up its row slot without painting anything. A chart with no data sets should also draw without exceptions.

@@ -85,8 +85,11 @@
 		return defaultColor;
 	}
 
-	@Override
-	protected void drawArea(Graphics2D g, Rectangle2D a) {
+	/**
+	 * Returns the earliest and the newest time over all non-empty data sets, both NaN when there
+	 * is none.
+	 */
+	private double[] dataSpan() {
 		double first = Double.NaN, last = Double.NaN;
 		for (DataSet ds : items) {
 			if (ds.size() > 0) {
@@ -96,27 +99,46 @@
 				last = Double.isNaN(last) ? ds.getXMax() : Math.max(last, ds.getXMax());
 			}
 		}
-		double[] xs = time.range(first, last);
+		return new double[] { first, last };
+	}
+
+	@Override
+	protected void drawArea(Graphics2D g, Rectangle2D a) {
+		double[] span = dataSpan();
+		double last = span[1];
+		double[] xs = time.range(span[0], last);
 		drawGrid(g, a, false, false, xs[0], xs[1], horLabels, gridColor, labelsColor, time.labels(xs[0], xs[1]));
 		java.awt.Shape clip = g.getClip();
 		// Clipping cuts off spans that reach outside the shown range. The previous clip is
 		// restored at the end, so later drawing is not confined to the area.
 		g.clip(a);
 		int n = items.size();
+		// Area height 100, 4 rows and relativeWidth 0.5 give rows of 25 and bars of 12.5,
+		// centered with 6.25 above and below. With no rows the sizes are unused.
+		double rowH = a.getHeight() / n, barH = rowH * relativeWidth;
 		for (int k = 0; k < n; k++) {
-			DataSet ds = items.get(k);
-			// Area height 100, 4 rows and relativeWidth 0.5 give rows of 25 and bars of 12.5,
-			// centered with 6.25 above and below.
-			double rowH = a.getHeight() / n, barH = rowH * relativeWidth;
 			double y = a.getY() + k * rowH + (rowH - barH) / 2;
-			for (int i = 0; i < ds.size(); i++) {
-				double x0 = a.getX() + share(ds.getX(i), xs[0], xs[1]) * a.getWidth();
-				// The last sample's span runs to the newest time over all data sets, so it has
-				// zero width in the data set that holds that time.
-				double x1 = a.getX() + share(i + 1 < ds.size() ? ds.getX(i + 1) : last, xs[0], xs[1]) * a.getWidth();
-				fill(g, colorOf(ds.getY(i)), new Rectangle2D.Double(x0, y, x1 - x0, barH));
-			}
+			drawRow(g, items.get(k), a, xs[0], xs[1], last, y, barH);
 		}
 		g.setClip(clip);
 	}
+
+	/** Maps a time to its horizontal position in the area, given the shown range min to max. */
+	private double xOf(Rectangle2D a, double t, double min, double max) {
+		return a.getX() + share(t, min, max) * a.getWidth();
+	}
+
+	/**
+	 * Paints one data set as a bar of height barH at y. Each sample's span runs to the next
+	 * sample; the last one runs to end, the newest time over all data sets, so it has zero width
+	 * in the data set that holds that time.
+	 */
+	private void drawRow(Graphics2D g, DataSet ds, Rectangle2D a, double min, double max, double end, double y,
+			double barH) {
+		for (int i = 0; i < ds.size(); i++) {
+			double x0 = xOf(a, ds.getX(i), min, max);
+			double x1 = xOf(a, i + 1 < ds.size() ? ds.getX(i + 1) : end, min, max);
+			fill(g, colorOf(ds.getY(i)), new Rectangle2D.Double(x0, y, x1 - x0, barH));
+		}
+	}
 }
